Once the CAS server has accepted a user's credentials, the login still depends on sharing the session. If that share fails, the user is logged out and told that the login failed, although a valid TGT was returned. If the configured share strategy starts no share at all, the listener never gets a result.

Apps that can work without a shared session need a way to declare the share optional. The login should then complete with its credentials, and the app should be able to learn that the session was not shared, and why. Apps that do not opt in must see no difference.

In `onLoginSuccess` the strategy calls `buildCredentials(loginResponse.tgt)` and then starts a share that depends on `casLoginConfiguration.sessionShareStrategy`. By that point the server has accepted the username and password, and `loginCredentials` already holds the ticket. The share is a follow-up step, yet its result alone decides whether the login counts.

The cause is in how the callbacks are wired. For `SERVICE_TICKET`, the `GenericCallback` gets `this::onResponseFailed` as its failure action. For `NEXT_URL`, the strategy passes itself, so its own `onResponseFailed` receives the error. That method is the general failure path: it tracks the failure, calls `logoutStrategy.logOut()` and then calls `loginListener.onFailureLoggingIn`. It cannot tell a rejected password from a share request that failed after the password was accepted.

The third branch has a related gap. Any other strategy value reaches `else -> {}`, which starts no request and calls nothing. The credentials are built, but neither `onLoggedIn` nor `onFailureLoggingIn` follows, so the listener waits for a result that never comes.

Whether a missing share matters is a question for the app, not for this class. An app that relies on the shared session for its web pages probably wants the strict behaviour, while one that only uses the ticket for its own requests does not. So I want an explicit option, and I make it an enum, `SessionShareRequirement`, with `REQUIRED` and `OPTIONAL`. At a constructor call, `SessionShareRequirement.OPTIONAL` reads more clearly than a bare `true` or `false`. The default is `REQUIRED`, which keeps the present outcomes.

I considered having `onResponseFailed` check a flag that says a share is in progress. That would need fewer lines, but the flag would have to be set before each share and reset at each new login, and a forgotten reset would turn a real login failure into a success. Deciding at the point where the share callbacks are chosen needs no extra mutable state, and `onResponseFailed` stays a method that always means the login has failed.

Retrying the share is the other obvious idea, but I leave it out. In CAS, a service ticket is normally meant to be used once, so sending the same `serviceTicket` again could fail for a reason unrelated to the first error. A retry also does not answer what should happen when the last attempt fails, which is the actual question here.

Completing the login silently would hide something the app may need to know. `onLoggedIn` only carries `LoginCredentials`, and changing the listener contract would affect every implementation of it. I therefore add a second constructor parameter, `onSessionNotShared`, a function that receives the `ErrorResponse<CasError>` of the failed share, or null when no share was started. It does nothing by default, so an app can choose `OPTIONAL` without supplying it.

Order matters for that notification. `completeWithoutShare` calls `onSessionNotShared` first and `onSuccess(null)` second, so an app that reacts to `onLoggedIn` by opening a web page already knows that the page may not be signed in. The call to `onSuccess` also means that the login preference is stored and the listener is called exactly as after a successful share. If the supplied function throws, the login is not reported, so it should stay small; I do not want to swallow exceptions from app code here.

Take a login with identifier `user1` under `SERVICE_TICKET`, where the server returns the TGT `TGT-1` and the share request then fails with a network error. Today `onResponseFailed` tracks the failure, logs out and calls `onFailureLoggingIn`, so `TGT-1` is never delivered. With `OPTIONAL`, `onCasShareFailed` passes the error to `onSessionNotShared`, and the listener receives `onLoggedIn` with username `user1` and ticket `TGT-1`. With `REQUIRED`, `onCasShareFailed` forwards the same error to `onResponseFailed`, so the result is the one from today.

Now take the same login with a strategy value that is neither `SERVICE_TICKET` nor `NEXT_URL`. Today the `else` branch does nothing and the listener hears nothing. With `OPTIONAL`, `onCasShareNotStarted` hands null to `onSessionNotShared` and the login completes with `TGT-1`. With `REQUIRED` it still does nothing. That silence is not pleasant, but reporting a failure or a success there would alter the result for apps that have not opted in, so I keep it and say so in the comment.

`NEXT_URL` needs some care. `shareSession` currently accepts the strategy itself, which is a `ResponseCallback<ResponseBody, CasError>`. Under `REQUIRED` I keep passing the very same object, so anything that depends on the identity of that argument still works. Under `OPTIONAL` I pass a small anonymous `ResponseCallback` whose `onSuccess` forwards the data to the strategy and whose `onResponseFailed` calls `completeWithoutShare`. I prefer that to a `GenericCallback` in this branch, because the anonymous object uses exactly the two methods that the strategy already overrides.

Both new parameters go at the end of the constructor and have defaults. `casLoginStrategy` in the injector, which builds the strategy and returns it as `LoginStrategy<Credentials>`, therefore needs no change. That return type is also a reason to take the option in the constructor: a setter on `CasLoginStrategy` would be out of reach for code that only holds the interface.

A share that fails under `OPTIONAL` does not reach `loginAnalytics.trackFailure`. The login succeeds in that case, and counting it as a failed login would distort the numbers; an app that wants to measure share problems can do so from `onSessionNotShared`. `logOut()` is not called either, because it would probably discard the very session that is being kept. The header comment says that every failure path goes through `onResponseFailed`, and the comment above the share says that `NEXT_URL` always passes this object, so both need correcting.

Tests should cover both modes for each branch. Under `REQUIRED`, a failed share must still log out and call `onFailureLoggingIn`, `shareSession` must still receive the strategy itself, and an unhandled strategy value must call nothing. Under `OPTIONAL`, a failed share must call `onSessionNotShared` with the same error object and then `onLoggedIn` with the returned ticket, without `logOut()` or `trackFailure`. An unhandled value must pass null and complete, and a successful share must not call `onSessionNotShared` at all. One more test should pin that a failure of the login request itself still fails the login under `OPTIONAL`, since only the share becomes optional.

@@ -4,8 +4,10 @@
  * LOGGING_IN and tracks the start. A form without defaults and an existing castgc cookie count as
  * an existing session; otherwise the form defaults are posted with the username and password. A
  * successful login builds the credentials from the returned TGT and shares the session as
- * configured; a share success ends in onSuccess. Every failure path goes through onResponseFailed,
- * which tracks the failure, logs out and notifies the listener.
+ * configured; a share success ends in onSuccess. When the share is OPTIONAL, a share that fails or
+ * is never started also ends in onSuccess, after onSessionNotShared has been called. Every other
+ * failure path goes through onResponseFailed, which tracks the failure, logs out and notifies the
+ * listener.
  */
 package com.tormebex.login.strategy.cas
 
@@ -38,6 +40,23 @@
 import okhttp3.ResponseBody
 import app.session3.SessionManager
 
+/**
+ * Says whether a login whose credentials were accepted also depends on sharing the session.
+ */
+enum class SessionShareRequirement {
+    /**
+     * A failed share fails the whole login: the user is logged out and the listener gets the
+     * error. A share strategy that starts no share leaves the login without a result.
+     */
+    REQUIRED,
+
+    /**
+     * The login completes with the credentials built from the TGT even when the share fails or no
+     * share is started.
+     */
+    OPTIONAL
+}
+
 class CasLoginStrategy(
         private val casClient: CasClient,
         private val loginStatusObservable: Observable<LoginStatus>,
@@ -50,7 +69,11 @@
         private val loginCallback: CasNetworkCallback<LoginResponse> = CasNetworkCallback(),
         private val getLoginFormNetworkCallback: CasNetworkCallback<LoginFormResponse> = CasNetworkCallback(),
         private val cookieExtractor: CookieExtractor = CookieManagerExtractor(CookieManagerProvider.cookieManagerWrapper()),
-        private val casLoginConfiguration: CasLoginConfiguration = AccountConfiguration.accountConfiguration().casLoginConfiguration
+        private val casLoginConfiguration: CasLoginConfiguration = AccountConfiguration.accountConfiguration().casLoginConfiguration,
+        private val sessionShareRequirement: SessionShareRequirement = SessionShareRequirement.REQUIRED,
+        // Called only when the share is OPTIONAL and the login completes without it. The argument is
+        // the error of the failed share, or null when no share was started.
+        private val onSessionNotShared: (ErrorResponse<CasError>?) -> Unit = {}
 ) : LoginStrategy<Credentials>, ResponseCallback<ResponseBody, CasError> {
 
     /**
@@ -92,6 +115,54 @@
         onSuccess(null)
     }
 
+    /**
+     * Receives only failures of the share itself. The credentials have been accepted by then, so
+     * the login fails only when the share is REQUIRED.
+     */
+    private fun onCasShareFailed(errorResponse: ErrorResponse<CasError>) {
+        when(sessionShareRequirement) {
+            SessionShareRequirement.REQUIRED -> onResponseFailed(errorResponse)
+            SessionShareRequirement.OPTIONAL -> completeWithoutShare(errorResponse)
+        }
+    }
+
+    /**
+     * The configured strategy starts no share, so no callback will follow. A REQUIRED share leaves
+     * the login without a result here; an OPTIONAL one lets it complete.
+     */
+    private fun onCasShareNotStarted() {
+        if(sessionShareRequirement == SessionShareRequirement.OPTIONAL) {
+            completeWithoutShare(null)
+        }
+    }
+
+    /**
+     * onSessionNotShared runs before onSuccess, so the app already knows that the session is not
+     * shared when the listener receives the credentials.
+     */
+    private fun completeWithoutShare(errorResponse: ErrorResponse<CasError>?) {
+        onSessionNotShared(errorResponse)
+        onSuccess(null)
+    }
+
+    /**
+     * A REQUIRED share reports straight to this strategy. An OPTIONAL one needs a callback of its
+     * own, because onResponseFailed always fails the login.
+     */
+    private fun nextUrlShareCallback(): ResponseCallback<ResponseBody, CasError> =
+            when(sessionShareRequirement) {
+                SessionShareRequirement.REQUIRED -> this
+                SessionShareRequirement.OPTIONAL -> object : ResponseCallback<ResponseBody, CasError> {
+                    override fun onSuccess(data: ResponseBody?) {
+                        this@CasLoginStrategy.onSuccess(data)
+                    }
+
+                    override fun onResponseFailed(errorResponse: ErrorResponse<CasError>) {
+                        completeWithoutShare(errorResponse)
+                    }
+                }
+            }
+
     private fun onGetLoginFormSuccess(loginFormResponse: LoginFormResponse) {
 
         // With no form defaults and no cookie, control falls into the try block, where
@@ -127,12 +198,13 @@
     private fun onLoginSuccess(loginResponse: LoginResponse) {
         buildCredentials(loginResponse.tgt)
         // SERVICE_TICKET uses a GenericCallback whose success ignores the response and calls
-        // onSuccess(null); NEXT_URL passes this object, so its own onSuccess and onResponseFailed
-        // receive the result; any other value starts no share.
+        // onSuccess(null); NEXT_URL passes this object when the share is REQUIRED and a separate
+        // callback when it is OPTIONAL; any other value starts no share. In each case
+        // sessionShareRequirement decides what a missing share means for the login.
         when(casLoginConfiguration.sessionShareStrategy) {
-            SessionShareStrategy.SERVICE_TICKET -> casClient.share(loginResponse.serviceTicket, GenericCallback(this::onCasShareSuccess, this::onResponseFailed))
-            SessionShareStrategy.NEXT_URL -> casClient.shareSession(loginResponse.next, this)
-            else -> {}
+            SessionShareStrategy.SERVICE_TICKET -> casClient.share(loginResponse.serviceTicket, GenericCallback(this::onCasShareSuccess, this::onCasShareFailed))
+            SessionShareStrategy.NEXT_URL -> casClient.shareSession(loginResponse.next, nextUrlShareCallback())
+            else -> onCasShareNotStarted()
         }
     }
 
@@ -156,7 +228,8 @@
         // The reason tracked is the first non-null of code, cause and the throwable's localized
         // message; for example, an error with no code but a cause is tracked by its cause.
         loginAnalytics.trackFailure(loginErrorModel?.code ?: loginErrorModel?.cause ?: loginErrorModel?.throwable?.localizedMessage)
-        // Logs out before the listener hears of the failure.
+        // Logs out before the listener hears of the failure. A failed OPTIONAL share never gets
+        // here, so the session of a login that is kept is not logged out.
         logoutStrategy.logOut()
         loginListener.onFailureLoggingIn(loginErrorModel)
     }
@@ -176,7 +249,8 @@
     }
 
     override fun onSuccess(data: ResponseBody?) {
-        // Stores the login preference before the listener receives loginCredentials.
+        // Stores the login preference before the listener receives loginCredentials. This also holds
+        // for a login that completes without its OPTIONAL share.
         afterLoginPreferenceStorer.store(credentials.loginPreference)
         loginListener.onLoggedIn(loginCredentials)
     }
